The list of text-processing activities always includes the app's own entries, so a selection menu built from it can repeat actions the app already offers. Callers should be able to ask for other apps' activities only, while anyone who doesn't ask keeps today's list.

Kind 6 queries the activities that accept PROCESS_TEXT for text/plain and walks the results. The only thing it asks about ownership is whether the activity's package differs from the context's package. If it differs, the exported and permission checks apply; if it matches, the block is skipped and, as the comment says, the activity is always kept. Nothing in the object can alter that, because kind is its only state.

I want the choice fixed at construction, like the kind, so I add a second constructor taking the kind and a boolean, plus a public final field beside kind. The one-argument constructor delegates with false. A separate kind number would also work, but it would have to repeat or share the whole query and filter for one differing condition. Leaving callers to filter the returned list would make each of them redo the package comparison that this loop already performs. The constructor that takes a g8.z_2 must also set the new final field, so it delegates with 16 and still ignores its argument.

Take a context whose package is app.reader and two results: one from app.reader, and one from app.dict that is exported and needs no permission. Today both are kept. With new TransformFunction(6) both are still kept, since the flag is false. With new TransformFunction(6, true) the app.reader entry is skipped before any other check and only app.dict remains. If every result belongs to the app itself, the list comes back empty, so a menu using the option has to cope with that.

ProcessTextMenus builds its resolver with the one-argument form, so its list does not change until it opts in. A test should pin both settings against the same mixed set of results, and should include a non-exported foreign activity to show that it stays out either way. The comment about own activities always being kept needs rewording, because it now depends on the flag.

@@ -24,16 +24,25 @@
 
 public final class TransformFunction implements f8.l_2 {
     public final int kind;
+    /**
+     * Read only by kind 6: when true, the app's own activities are left out of the list.
+     */
+    public final boolean otherAppsOnly;
 
     public TransformFunction(int kind) {
+        this(kind, false);
+    }
+
+    public TransformFunction(int kind, boolean otherAppsOnly) {
         this.kind = kind;
+        this.otherAppsOnly = otherAppsOnly;
     }
 
     /**
      * Ignores the type it is given and fixes kind 16, so h renders type projections.
      */
     public TransformFunction(g8.z_2 type) {
-        this.kind = 16;
+        this(16);
     }
 
     @Override
@@ -104,10 +113,15 @@
                 List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList arrayList = new ArrayList(activities.size());
                 int activityCount = activities.size();
-                // Own activities are always kept; others only when exported and their permission is granted.
+                // Own activities are kept unless otherAppsOnly is set; others only when exported
+                // and their permission is granted.
                 for (int position = 0; position < activityCount; position++) {
                     ResolveInfo resolveInfo = activities.get(position);
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    boolean ownActivity = context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+                    if (ownActivity && this.otherAppsOnly) {
+                        continue;
+                    }
+                    if (!ownActivity) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
